Once the reader moves on in a book, the end reading location forgets where the book stood when its stored location was read, because each new position replaces the only one held. Someone who jumps ahead by accident has no way back to where the last session ended. We want the location read from storage to stay available while the book is in use. It should be possible to tell whether reading has moved away from it, and to go back to it so that it is saved again. The stored entry and existing behaviour of setting a position must stay as they are.

The object holds a single `position` field, described as the last reading position. `setPosition` assigns the new value straight over it and raises `super.dirty`. That is right for saving, since the newest place is the one to write, but it also means the place that came out of storage is gone after the first call. Nothing in the setter keeps the old value or hands it back, so a caller who wants to offer a way back has to copy the position before anyone else moves it.

The moment worth remembering is the read from storage. That position is where the previous session ended, which is what a person means by the place they were at. I considered keeping the value that each `setPosition` call replaces, but it is a weaker answer: if the setter is called as pages turn, which is probably so, two calls after an accidental jump the remembered place is already somewhere in the wrong chapter. A position fixed at load time does not drift, however many moves follow.

So I add a second field, `loadedPosition`, and assign it at the end of `readData`, once `this.position` is settled. Placing it after the whole if/else covers both outcomes with one line: a rebuilt position is remembered, and the branch that clears `this.position` to null clears the remembered one too, so a second read that finds nothing cannot leave an older place behind. If the read fails with an exception before that point, the assignment is not reached and the earlier remembered value stays.

On top of that go three small methods. `getLoadedPosition` returns the remembered place or null. `hasMovedSinceLoad` says whether going back would mean anything. `returnToLoadedPosition` does the move and reports whether it did. It goes through `setPosition` on purpose, because the dirty flag matters here: the later position may already have been written by the time someone goes back, and without the flag the store could keep the wrong place.

Take a book whose stored position, call it A, is read, followed by `setPosition(B)`. At present `getPosition()` gives B and A cannot be obtained from the object at all. With the change `getPosition()` still gives B, while `getLoadedPosition()` gives A and `hasMovedSinceLoad()` is true. Calling `returnToLoadedPosition()` then returns true, makes A current again and marks the object dirty. A second call returns false and does not touch the flag, because the object already stands at A.

The other example is an empty stored string, which ends in the branch that sets null. The remembered position is null as well, so after `setPosition(B)` the check gives false and going back does nothing; there is no earlier place, and I do not want B replaced by null. The reverse case differs: if A was loaded and someone calls `setPosition(null)`, the check gives true and A can be restored. An object that was never read behaves like the empty case. The comparison uses `equals`; whether the position classes override it has still to be checked, but after a return both fields hold the same object, so the worst outcome is one extra write of the same place.

Compatibility is simple. The setter's body stays as it is, so it still marks the object dirty on every call, null included. The new field is held in memory only and nothing I add writes it, so the saved entry keeps its form. The SDK registers an instance made with the no-argument constructor, and that call goes on working, with no loaded position. The new methods sit on the implementation class; offering them through the `EndReadingLocation` interface would be a separate step.

A test should pin down the sequence of load, move and return, including that the object is dirty after the return even if the flag was cleared in between. It should also cover a load with an empty string, an object that was never loaded, a null set after a load, and a second load replacing the remembered place. I also want one case with several moves in a row, since holding on to the loaded place rather than the most recent one is the point of the design.

@@ -21,6 +21,8 @@
  * DataStore for the EndReadingLocation.
  * This gets stored by the DataStore and used to write
  * the position of the last reading location. 
+ * The position read from the store is also kept in memory, so that
+ * the reader can go back to where the book stood when it was loaded.
  *
  */
 public class EndReadingLocationImpl
@@ -34,6 +36,12 @@
      * Last reading position; null when none is set or the stored string was empty.
      */
     private Position position; 
+
+    /**
+     * Position as last read from the store; null when nothing was read or no position was stored.
+     * Kept in memory only, it is never written.
+     */
+    private Position loadedPosition;
     
     /**
      * Default constructor
@@ -71,11 +79,43 @@
 
     /**
      * Any change, even null, marks the object dirty so it is written again.
+     * The loaded position is not affected.
      */
     public void setPosition(Position newPosition) {
         this.position = newPosition; 
         // Without this flag the new position would not be written.
         super.dirty = true;
+    }
+
+    /**
+     * Position the book had when its data was last read from the store.
+     * @return the loaded position, or null if there was none
+     */
+    public Position getLoadedPosition() {
+        return this.loadedPosition;
+    }
+
+    /**
+     * Tells whether the current position differs from the loaded one.
+     * @return true if a position was loaded and the current one is different
+     */
+    public boolean hasMovedSinceLoad() {
+        return this.loadedPosition != null
+            && !this.loadedPosition.equals(this.position);
+    }
+
+    /**
+     * Makes the loaded position the current one again.
+     * @return true if the position was changed, false if no position was
+     * loaded or the current position is already the loaded one
+     */
+    public boolean returnToLoadedPosition() {
+        if (!hasMovedSinceLoad()) {
+            return false;
+        }
+        // The later position may have been written already, so this has to mark the object dirty.
+        setPosition(this.loadedPosition);
+        return true;
     }
 
     
@@ -146,6 +186,8 @@
             // Clears any earlier position.
             this.position = null; 
         }
+        // Remember where the book stood, whatever position is set from now on.
+        this.loadedPosition = this.position;
         
     }
 
